The chapter editor's table does more work per painted cell than it needs to. Every call to getValueAt and setValueAt goes through chapter.getVocables().get(row). That means five separate lookups for the five text cells of a row. A sixth lookup happens for the delete column, whose value is always null. getRowCount also goes through the chapter on each of its frequent calls. With long chapters, and especially if the chapter's list is not cheap to index, scrolling and repainting pay for this. Painting should cost one vocable lookup per row and none for the delete column. Editing, adding, deleting and the changed flag must behave exactly as they do now.

The table model in ChapterEditor reads the chapter live. getRowCount returns chapter.getVocables().size(). getValueAt fetches the Vocable at the row through chapter.getVocables().get(row) and then switches on the column. setValueAt does the same lookup before writing. Swing calls these methods constantly. A repaint paints its visible cells row by row, and inside a row it paints them column by column. Each cell asks the model for its value through getValueAt. getRowCount is consulted during layout, during painting and on every rowAtPoint.

The cost comes from the shape of those calls. For one painted row the model asks the chapter for its list six times and indexes it six times, though all six calls concern the same Vocable. The last of the six, for DELETE_COLUMN, even does its lookup and then falls through to default and returns null. TableDeleteButtonRenderer draws the button without needing a value.

Whether each lookup is expensive depends on Chapter and on the list it hands out. If that list is an ArrayList the saving per call is small, but it is still a redundant method chain on the hottest path the editor has. If it is a linked list, or if getVocables does any work of its own, each get(row) costs time proportional to the row. Painting a long chapter then becomes quadratic. I cannot rule that out from this class, so the cheap fix is worth having either way.

One point is certain from the existing code. getVocables returns the chapter's live list, not a copy, because the delete click calls remove on it and the add button calls add on it, and both must change the chapter. So the model can take that list once, when setChapter runs, and keep it as its own field. Holding the same reference means the model sees exactly the rows it saw before, with no copy to fall out of step. I'll give the model a private setter that stores the list and fires fireTableDataChanged, and setChapter calls it in place of firing directly. getRowCount then returns zero while no list is held, which keeps the existing guarantee that getValueAt is never called before setChapter. Otherwise it returns the list's size.

On top of that I'll remember the last row looked up and its Vocable. Because JTable asks for the columns of one row in a row, the five text cells of a row then share one list lookup. Two other approaches are possible. One is a full cache of all cell strings, rebuilt on setChapter. The other is a cache keyed per cell. Both would duplicate the Vocable data inside the model. Both would also need updating in setValueAt and would risk showing stale text. The single-row memo stores only a reference to the Vocable itself, so the text it shows always comes straight from the getters, and setValueAt writes straight into the same object.

The memo is only safe while the row index still names the same Vocable. That holds until rows are added, removed or replaced. Every such notification in AbstractTableModel funnels through fireTableChanged, including fireTableRowsInserted, fireTableRowsDeleted and fireTableDataChanged. So I'll override fireTableChanged in the model to forget the remembered row before passing the event on. Putting the reset there, instead of in each caller, means no future fire call can forget to clear it. It needs an import of javax.swing.event.TableModelEvent. Holding the list needs java.util.List. The class imports only named java.awt classes, so there is no clash with java.awt.List.

For that reset to cover deletion and addition, the structural changes should go through the model too. The mouse listener currently removes from chapter.getVocables() and then fires fireTableRowsDeleted itself. The add button appends, computes size() - 1 and fires fireTableRowsInserted. I'll move both into small private methods on the model that work on the held list and fire the same events with the same row indices. The outer class can still call them, because the model is a nested class. The changed flag stays where it is, set by the listener and by actionPerformed, so isChanged reports exactly what it reported before. The comments that explained the row arithmetic move with the code that does it, and the setChapter comment is rewritten because it no longer fires fireTableDataChanged itself.

getValueAt gets an early return of null for DELETE_COLUMN, ahead of any lookup. Today that column already returns null through default, so the renderer sees the same value. The default branch stays for safety. The comment on DELETE_COLUMN lists the places that key on it, and it has to name getValueAt now as well.

Here is the effect for a chapter with four vocables, all visible. Today a full repaint calls getValueAt 24 times, and each call does chapter.getVocables().get(row): 24 list lookups, four of them for delete cells that return null. After the change the same repaint does four lookups, one at the first text cell of each row. The other four text cells of each row reuse the remembered Vocable, and the four delete cells do none. With a hundred visible rows it is 600 lookups against 100. Any of those 100 that would have walked a linked list now walks it once per row instead of six times.

A deletion shows the reset at work. Suppose row 2 was the last one painted and the user clicks its delete cell. removeVocable removes index 2 from the list and fires fireTableRowsDeleted(2, 2). The override clears the remembered row before JTable reacts. The repaint that follows then looks up index 2 afresh and gets the Vocable that used to be row 3, not the removed one. Adding behaves the same way. With four rows, the new blank Vocable lands at index 4, fireTableRowsInserted(4, 4) fires, and the memo is cleared.

There are a few edge cases. Calling setChapter with the same chapter again still fires through setVocables, which clears the memo and rereads everything. Editing a cell calls setValueAt, which may set the memo to the edited row. That is harmless because it is the right Vocable for that index. A tooltip or an editor asking out of painting order simply misses the memo and does a normal lookup, since the memo compares the row index. The memo starts at -1 and is reset to -1, and no valid row is negative.

One case does change in principle. If something outside this editor reordered the chapter's list without the model firing, the memo could serve a stale Vocable for one row until the next fire. But JTable would not repaint such a change today either. While the editor is open, this class is the only thing editing the chapter, so I accept that.

A test should hold the identity of the memo against structural changes. It would set a chapter with three distinct vocables and read every column of row 0 through the table. Then it would delete row 0 and check that row 0 now shows the second vocable's words. It should also add a vocable and check that the new last row reads as empty strings. Then it would call setChapter with a different chapter and check that row 0 shows the new chapter's first word. It should further pin down that the delete column still yields null, and that isChanged still turns true after a delete, an add or a committed cell, and false after setChapter.

@@ -17,8 +17,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import languages.Language;
@@ -43,8 +45,8 @@
 	
 	private static final Color BACKGROUND_COLOR = new Color(153, 204, 255);
 	/**
-	 * Index of the last of the six columnNames; getColumnClass, isCellEditable and the mouse
-	 * listener all key on it.
+	 * Index of the last of the six columnNames; getColumnClass, isCellEditable, getValueAt and the
+	 * mouse listener all key on it.
 	 */
 	private static final int DELETE_COLUMN = 5;
 	
@@ -97,10 +99,7 @@
 				// >= 0 check skips clicks below the last row.
 				int row = table.rowAtPoint(e.getPoint());
 				if (row >= 0 && table.columnAtPoint(e.getPoint()) == DELETE_COLUMN) {
-					chapter.getVocables().remove(row);
-					// The row index is the list index, since the model reads the list by position;
-					// firing after the removal redraws the shorter list.
-					tableModel.fireTableRowsDeleted(row, row);
+					tableModel.removeVocable(row);
 					changed = true;
 				}
 			}
@@ -119,15 +118,15 @@
 	}
 	
 	/**
-	 * Until this runs, chapter is null and the table shows no rows; fireTableDataChanged makes it
-	 * drop the old rows and read the new chapter.
+	 * Until this runs, the model holds no list and the table shows no rows; handing it the
+	 * chapter's own list makes it drop the old rows and read the new chapter.
 	 */
 	public void setChapter(Chapter chapter) {
 		this.chapter = chapter;
 		changed = false;
 		l_title.setText(Language.getString("chapterEditorTitle", chapter.getName(), chapter.getLanguage1(),
 				chapter.getLanguage2()));
-		tableModel.fireTableDataChanged();
+		tableModel.setVocables(chapter.getVocables());
 	}
 	
 	/**
@@ -141,11 +140,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == b_addVocable) {
-			// A blank vocable with zone 0 and ready time 0 is ready at once; it is appended, so
-			// with 4 rows before, the new row is 4.
-			chapter.getVocables().add(new Vocable("", "", "", "", "", 0, 0));
-			int row = chapter.getVocables().size() - 1;
-			tableModel.fireTableRowsInserted(row, row);
+			// A blank vocable with zone 0 and ready time 0 is ready at once.
+			tableModel.addVocable(new Vocable("", "", "", "", "", 0, 0));
 			changed = true;
 		} else if (e.getSource() == b_save) {
 			// takes in a cell still being typed in
@@ -176,8 +172,58 @@
 		
 		@Override
 		public int getRowCount() {
-			// Reporting 0 rows while no chapter is set keeps getValueAt from being called.
-			return chapter == null ? 0 : chapter.getVocables().size();
+			// Reporting 0 rows while no list is set keeps getValueAt from being called.
+			return vocables == null ? 0 : vocables.size();
+		}
+		
+		/**
+		 * The chapter's own list, not a copy, so adding and removing here still change the
+		 * chapter; taken once in setChapter so that the calls JTable makes for every painted cell
+		 * do not go through the chapter each time. Null while no chapter is set.
+		 */
+		private List<Vocable> vocables;
+		/**
+		 * Row of the last vocable looked up, -1 when none. JTable paints row by row and asks for
+		 * the columns of one row one after the other, so the text cells of a row share a single
+		 * list lookup.
+		 */
+		private int cachedRow = -1;
+		private Vocable cachedVocable;
+		
+		private void setVocables(List<Vocable> vocables) {
+			this.vocables = vocables;
+			fireTableDataChanged();
+		}
+		
+		private Vocable vocableAt(int row) {
+			if (row != cachedRow) {
+				cachedVocable = vocables.get(row);
+				cachedRow = row;
+			}
+			return cachedVocable;
+		}
+		
+		private void addVocable(Vocable voc) {
+			// It is appended, so with 4 rows before, the new row is 4.
+			vocables.add(voc);
+			int row = vocables.size() - 1;
+			fireTableRowsInserted(row, row);
+		}
+		
+		private void removeVocable(int row) {
+			// The row index is the list index, since the model reads the list by position;
+			// firing after the removal redraws the shorter list.
+			vocables.remove(row);
+			fireTableRowsDeleted(row, row);
+		}
+		
+		@Override
+		public void fireTableChanged(TableModelEvent e) {
+			// Every notification of added, removed or replaced rows passes through here, after
+			// which a remembered row index may name a different vocable.
+			cachedRow = -1;
+			cachedVocable = null;
+			super.fireTableChanged(e);
 		}
 		
 		@Override
@@ -202,7 +248,10 @@
 		
 		@Override
 		public Object getValueAt(int row, int col) {
-			Vocable voc = chapter.getVocables().get(row);
+			// The delete column shows only the renderer's button, so no vocable is looked up
+			// for it.
+			if (col == DELETE_COLUMN) return null;
+			Vocable voc = vocableAt(row);
 			switch (col) {
 			case 0 : return voc.getWord(true);
 			case 1 : return voc.getWord(false);
@@ -215,7 +264,7 @@
 		
 		@Override
 		public void setValueAt(Object value, int row, int col) {
-			Vocable voc = chapter.getVocables().get(row);
+			Vocable voc = vocableAt(row);
 			// The cast relies on every editable column reporting String.class.
 			String text = (String) value;
 			switch (col) {
